The list section works out the same facts twice: once when an adapter is set, and again when the adapter's data changes. Both paths spell out for themselves whether there is an adapter with items, what that means for the header, and when the empty hint shows. The conditions are phrased differently each time, so it takes care to see that they agree, and a later tweak to one could easily miss the other. Each rule should be stated once and followed by both paths. Nothing visible may change, including the cases where the two paths deliberately differ.

The section has two moments at which it decides what to show: setAdapter, and refreshState in the observer. Both need to know whether the current adapter exists and has at least one item, and both turn the answer into visibility for the header, the hint and the section. Today each does so with its own inline expressions, so the item check appears in several spellings: a null test with a count above zero, a null-or-zero test, and a null test with a count equal to zero.

These spellings are logically consistent, and that is the awkward part: a reader has to negate one in their head to confirm it matches another. The section check in setAdapter, adapterNow == null || adapterNow.getItemCount() == 0, is simply the opposite of the header check just above it, since an item count is never negative. The header line itself is written out in both paths with only the variable name changed.

I want one private question, hasItems, and two small private methods built on it, updateHeader and updateEmptyHint. The comments explaining why the header is INVISIBLE rather than GONE, and when the hint shows, move to those methods, because they describe the rule and not one particular call. Each method reads the adapter through getAdapter, which is what both paths already do before deciding anything.

The tempting alternative is to go further and have setAdapter call refreshState, or to fold both into one method. I decide against it because the paths are not equivalent. setAdapter can set the whole section to GONE, while the observer only ever makes it visible. setAdapter also touches the hint only when its ok flag is true, and the observer has no such condition. A merged method would need flags for these differences and would be harder to follow than two short callers sharing the rules.

The delicate case is a null adapter. In setAdapter, a null adapter that gets as far as the hint sets it to GONE. In refreshState, a null adapter leaves the hint as it was. If updateEmptyHint were called unconditionally from the observer, a hint that was VISIBLE would become GONE there, which is a behaviour change. So the null guard stays around the call in refreshState, together with its comment, and the shared method carries the rule setAdapter needs: VISIBLE for a non-null adapter without items, GONE otherwise.

Take an adapter with 0 items, hideWhenEmpty false and ok true. Under the present lines setAdapter makes the header INVISIBLE, skips the GONE branch and shows the hint. With the new lines hasItems is false, so the header is INVISIBLE, hideWhenEmpty stops the section from being hidden, and the hint is VISIBLE. If 2 items then arrive, refreshState today sets the hint to GONE and the header to VISIBLE. The new lines give the same, because the adapter is non-null and hasItems is now true. With hideWhenEmpty true and a null adapter, both versions make the header INVISIBLE and the section GONE.

The new methods can stay private, because the observer is an inner object of the view and can reach them. Nothing public is renamed or given another meaning. That matters because the class that reveals the list reads hideWhenEmpty and the section's visibility directly, and the filter popup works through getCurrentList. The order of updates is also kept: header before hint in setAdapter, hint before header in refreshState. The local adapter variables that only fed the old conditions are no longer needed in these places.

A test should pin the outcome for a null adapter, an empty one and one with items, through both paths and with hideWhenEmpty on and off. The two I would insist on are the ones a careless merge would break: removing the last item with hideWhenEmpty on must leave the section visible with its hint, and a data change notification while the current list has no adapter must leave the hint as it was.

@@ -166,15 +166,11 @@
                 e.printStackTrace();
             }
         }
-        final RecyclerView.Adapter adapterNow = getAdapter();
-
-        // INVISIBLE rather than GONE keeps the header's space while there is no adapter or no
-        // item.
-        header.setVisibility(adapterNow != null && adapterNow.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateHeader();
 
         // With hideWhenEmpty the whole section is GONE for a null or empty adapter; it is shown
         // again when items arrive later or a non-empty adapter is set.
-        if (hideWhenEmpty && (adapterNow == null || adapterNow.getItemCount() == 0)) {
+        if (hideWhenEmpty && !hasItems()) {
             setVisibility(View.GONE);
         } else {
             // Hint and list visibility are only updated while a host activity exists and is not
@@ -183,13 +179,7 @@
             boolean ok = activity != null && !activity.isFinishing();
 
             if (ok) {
-                // The hint shows only for a non-null adapter with zero items. For example,
-                // setAdapter(null) with hideWhenEmpty false leaves the hint hidden.
-                if (getAdapter() != null && getAdapter().getItemCount() == 0) {
-                    emptyHint.setVisibility(View.VISIBLE);
-                } else {
-                    emptyHint.setVisibility(View.GONE);
-                }
+                updateEmptyHint();
 
                 // make sure the list is shown and revealed
                 setCurrentListVisibility(View.VISIBLE);
@@ -226,6 +216,30 @@
 
     public RecyclerView.Adapter getAdapter() {
         return currentList.getAdapter();
+    }
+
+    /**
+     * True when there is a current adapter and it holds at least one item.
+     */
+    private boolean hasItems() {
+        final RecyclerView.Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the header's space while there is no adapter or no item.
+     */
+    private void updateHeader() {
+        header.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The hint shows only for a non-null adapter with zero items. For example, setAdapter(null)
+     * with hideWhenEmpty false leaves the hint hidden.
+     */
+    private void updateEmptyHint() {
+        final boolean isEmpty = getAdapter() != null && !hasItems();
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView getCurrentList() {
@@ -288,18 +302,16 @@
         }
 
         public final void refreshState() {
-            RecyclerView.Adapter adapter = getAdapter();
-
             // With no adapter the hint is left untouched.
-            if (adapter != null) {
-                emptyHint.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            header.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            if (getAdapter() != null) {
+                updateEmptyHint();
+            }
+
+            updateHeader();
 
             // This only ever makes the section visible; hiding an empty section happens in
             // setAdapter, so removing the last item keeps the section shown with its hint.
-            if (hideWhenEmpty && adapter != null && adapter.getItemCount() > 0) {
+            if (hideWhenEmpty && hasItems()) {
                 setVisibility(View.VISIBLE);
             }
 
